In the catalog list, a product that is not available looks exactly like one that can be bought. The icon, the name and the price line use the same colours and opacity. The only sign of the difference is the wording of the price line. When scanning a long catalog, it is hard to tell at a glance which entries are unavailable.

Rows for unavailable products should be drawn faded: the icon, the name and the price line. Available rows should look exactly as they do now. Because list rows are recycled, a row that once showed an unavailable product must not stay faded when it later shows an available one.

Right now getView treats every product the same visually. It sets the icon from task.getIconResourceId, shows or hides the new badge, sets the HTML name and fills the price line. The only branch on task.isAvailable() picks the price text. Unavailable products get R.string.try_, and available ones get the bought text, the saved price or the not-bought text. Nothing about colour or opacity depends on availability. An unavailable product is therefore only distinguishable by reading its price line. The need is purely presentational: the row should carry the product's availability in how it looks, not just in what it says.

The fade should cover the icon, the name and the price line together, so the whole entry reads as inactive. I leave the new badge alone. It marks something separate, and hiding or fading it would blur that meaning. The two-pane italic on the checked row is also independent and stays as it is, since setTypeface does not touch colour or alpha.

Recycling is the real constraint. The existing comment promises that every view is set again on each bind, so a reused row keeps nothing from its previous product. The new state has to honour that too. The fade must be applied on every bind in both directions: faded for unavailable products and restored for available ones. That is why I compute one boolean, dimmed, from !task.isAvailable() near the top of the bind and use it in both places.

For the icon I keep a reference to the ImageView and call setAlpha(int) with either UNAVAILABLE_ALPHA or 255. I deliberately choose the int overload on ImageView over View.setAlpha(float) or setImageAlpha. The int form exists on every release, while the others would quietly raise the minimum platform level this adapter needs. The int alpha is held by the ImageView itself and is reapplied to whatever drawable it shows. Setting it right after setImageResource is therefore both safe and explicit.

The text views are trickier. The obvious shortcut would be to call setTextColor with a single faded colour. That would throw away whatever state-dependent ColorStateList the layout or theme gave the name and price, including pressed or activated colours. Restoring would then need a colour I do not have. Another tempting route is withAlpha on the current colours every time, but on a recycled row the current colours may already be faded, so "restore" would have nothing to restore to. Instead I capture the view's colours the first time it is bound and keep them in a keyed tag under the view's own id. That key is an application resource id, so setTag(int, Object) accepts it. It also leaves the plain view tag free for anything else that may use it. On later binds the original list is read back. A faded bind applies colors.withAlpha(UNAVAILABLE_ALPHA), and a normal bind reapplies the stored list unchanged. Because setDimmed runs on every bind and nothing else changes these colours, the first capture always sees the inflated colours.

Take one row. Suppose the first product is unavailable. Today it shows the try_ text at full opacity with a full-opacity icon. With the change, the icon alpha is 0x60 (96 of 255), and the name and price colours carry alpha 96 in every state. If that same row is then recycled for an available, purchased product, today it would simply show the bought text. With the change, the icon alpha goes back to 255 and the stored original colour lists are set again. The row looks exactly as it does today. An available product that was never faded gets its own colours reapplied, which changes nothing visible.

withAlpha replaces the alpha of every colour in the list rather than multiplying it. A theme colour that already had partial alpha therefore fades to exactly 0x60, not below it. I consider that acceptable and keep the value in one constant. The header comment should mention that unavailable rows are drawn faded, so the class description stays accurate. No caller changes: the constructor and the list it receives are untouched.

A test should bind an unavailable product and check the icon's image alpha and the name and price text colours against 0x60. It should then rebind the same convertView with an available product and assert that the icon alpha is 255 and that getTextColors() is the original list. It should also confirm that the price texts are unchanged in both cases.

@@ -2,11 +2,13 @@
  * Renders catalog rows for CatalogFragment's list. Each Product gets its icon, a badge when the
  * catalog marks it new, an HTML-formatted name and a price line. It reads
  * ProductCatalog.getInstance, so the catalog must already have been built with getOrCreate before
- * the list draws.
+ * the list draws. Rows of unavailable products are drawn faded (icon, name and price line) so they
+ * stand apart from products that can be bought.
  */
 package com.torvibex.container;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.Html;
@@ -25,6 +27,9 @@
     private LayoutInflater mInflater;
     private CatalogFragment catalogFragment;
 
+    // Opacity, out of 255, of the icon and texts in a row whose product is unavailable.
+    private static final int UNAVAILABLE_ALPHA = 0x60;
+
     CatalogAdapter(CatalogFragment catalog, Context context, List list) {
         super(context, R.layout.catalog_item, list);
         this.mInflater = catalog.getActivity().getLayoutInflater();
@@ -40,7 +45,11 @@
 
         Product task = (Product) this.getItem(position);
         Resources resource = this.catalogFragment.getResources();
-        ((ImageView) convertView.findViewById(R.id.icon)).setImageResource(task.getIconResourceId(resource, this.getContext().getPackageName()));
+        boolean dimmed = !task.isAvailable();
+        ImageView iconView = (ImageView) convertView.findViewById(R.id.icon);
+        iconView.setImageResource(task.getIconResourceId(resource, this.getContext().getPackageName()));
+        // ImageView.setAlpha(int) is used over setImageAlpha so older releases fade the icon too.
+        iconView.setAlpha(dimmed ? UNAVAILABLE_ALPHA : 255);
         ImageView newBadge = (ImageView) convertView.findViewById(R.id.mnew);
         // INVISIBLE keeps the badge's space in the row whether or not it is shown.
         newBadge.setVisibility(ProductCatalog.getInstance().isNew(task) ? View.VISIBLE : View.INVISIBLE);
@@ -61,6 +70,11 @@
             priceView.setText(R.string.try_);
         }
 
+        // Faded for unavailable products, restored otherwise, so a recycled row never keeps the
+        // look of the product it showed before.
+        setDimmed(nameView, dimmed);
+        setDimmed(priceView, dimmed);
+
         if (this.catalogFragment.getResources().getBoolean(R.bool.has_two_panes)) {
             // Italic for the item currently checked in the two-pane list.
             nameView.setTypeface(null, this.catalogFragment.listView.getCheckedItemPosition() == position ? Typeface.ITALIC : Typeface.NORMAL);
@@ -68,4 +82,16 @@
 
         return convertView;
     }
+
+    // Fades a text view for an unavailable product, or restores it. The colours the view had when
+    // first bound are kept under its own id, so a recycled row always fades from, and returns to,
+    // the layout's colours rather than an already faded copy.
+    private static void setDimmed(TextView view, boolean dimmed) {
+        ColorStateList colors = (ColorStateList) view.getTag(view.getId());
+        if (colors == null) {
+            colors = view.getTextColors();
+            view.setTag(view.getId(), colors);
+        }
+        view.setTextColor(dimmed ? colors.withAlpha(UNAVAILABLE_ALPHA) : colors);
+    }
 }
